When the video encoder fails, either because the native encoder cannot be created or because encoding a frame fails, the camera callback keeps queueing raw preview frames that nobody will ever consume, so memory grows until recording stops. Frames still queued when the encoder thread ends are never returned either. Preview should simply recycle its buffers once encoding can no longer happen.

The producer side, onPreviewFrame, decides whether to queue a frame from running and enabled and then from the frame-rate slot check. Whenever it accepts a frame, it hands the camera a fresh buffer from VideoFrame2.allocBytes and submits the old one to VideoFrameQueue. The consumer side, run, has two exits that leave running untouched. If initVideoEncoder returns 0 it broadcasts 9999001 and returns. If encodeVideoFrame returns nonzero it breaks out of the loop. In both cases running is still true, so the callback goes on accepting one frame per slot, allocating a replacement buffer and queueing a frame that is never taken or released. Take a 1280x720 NV21 preview at 25 fps: each frame is 1382400 bytes, so after an encode failure roughly 34 MB a second piles up in the queue. This probably lasts until whoever owns running stops the worker. Even on a normal stop, frames that were already queued when the loop ended are never released back to their pool.

I could clear running from inside run, but running probably belongs to the base class and is what the owner uses to stop the worker, and nothing in this class writes it today. So I would rather keep a separate volatile encoderStopped flag here. onPreviewFrame checks it next to running and enabled, which sends it into the existing branch that just returns the buffer to the camera. run sets the flag on the init-failure path and after the loop. The loop's exit point covers both the encode-error break and the normal end of running.

After setting the flag, a small helper drains the queue and releases each leftover frame. It takes with the same 10 ms wait the loop uses and stops at the first null, so an empty queue costs at most one short wait. The flag is set before draining, so at most a frame that was already past the check can slip in afterwards. That window is a single callback.

A test should pin down two things. After a forced encode failure, later onPreviewFrame calls hand the same buffer straight back to the camera and the queue stays empty. After run returns, the queue holds no frames. Snapshots keep working regardless, because that check comes before the gate.

@@ -26,6 +26,11 @@
      */
     private volatile double frameIntervalMs;
     private volatile byte[] encodedBuffer;
+    /**
+     * Set once the encoder thread can no longer consume frames, so the preview callback stops
+     * queueing them.
+     */
+    private volatile boolean encoderStopped;
 
     public VideoEncoder(long startTimeMs, MediaInfo mediaInfo) {
         super(startTimeMs, mediaInfo);
@@ -58,7 +63,7 @@
 
         long nowTimeMs = StorageUtil.nowMillis();
         long currentDuration = nowTimeMs - startTimeMs;
-        if (running.get() && enabled.get()) {
+        if (running.get() && enabled.get() && !encoderStopped) {
             if (firstTimestamp < 0) {
                 firstTimestamp = currentDuration; //视频开始录制的时间
             }
@@ -96,6 +101,8 @@
 
         if (0 == videoHandler) {
             QLog.e("CydarexLiveJni.initVideoEncoder failed");
+            encoderStopped = true;
+            releaseQueuedFrames();
             MessageDispatcher.getInstance().broadcastEmptyMessage(9999001);
             return;
         }
@@ -152,8 +159,19 @@
             }
         }
 
+        // Stop the preview callback from queueing, then hand back what is still waiting.
+        encoderStopped = true;
+        releaseQueuedFrames();
+
         if (0 != videoHandler) {
             CydarexLiveJni.closeVideoEncoder(videoHandler);
         }
     }
+
+    private void releaseQueuedFrames() {
+        PooledObject pending;
+        while (null != (pending = VideoFrameQueue.getInstance().take(10))) {
+            pending.release();
+        }
+    }
 }
